When a user taps one of the drawer's store entries without a network connection, they get the "no internet" toast and the drawer closes as well, although nothing was opened. To try again they must reopen the drawer and find the entry. Offline taps on any of the three store entries should leave the drawer open. Online taps should behave as they do now.

Action codes 5, 7 and 8 all have the same shape. Each asks `ParcelPdfUtils.isNetworkAvailable`, then either calls `openStoreLink` with its own number or shows the `no_internet` toast. After that `closeDrawer` runs unconditionally, because it sits below the if/else. That makes sense when the store link has been opened, since the user is leaving for another screen. It makes little sense on the failure path, where the tap achieved nothing and the menu the user was working in disappears anyway.

The fix in behaviour is small: `closeDrawer` belongs in the branch that actually opens the link. I could move the call inside each of the three branches separately, but then the same rule would be written out three times, and a later change could easily miss one copy. The only thing that differs between the three cases is the number given to `openStoreLink`, so I prefer to let 5, 7 and 8 share one case body and pick the number there. A separate helper method would also work, but stacked case labels keep the whole decision inside the switch, where the rest of the dispatch already lives.

The numbers have to survive the merge exactly, because they do not follow the action codes: 5 passes 1, 7 passes 5 and 8 passes 3. The existing comment already spells this out, so I keep that information right beside the selection. Only those three labels reach the shared body, so the final alternative in the selection can only mean code 8.

Take code 7, which the main screen attaches to its `moreAppsItem` row. Offline today, the tap shows the toast and then closes the drawer. Afterwards it shows the same toast and the drawer stays where it is, so the user can tap the row again once the connection is back. Online, code 7 calls `openStoreLink(5)` and then `closeDrawer` both before and after. The order matters slightly: with the close still following the link call, an exception from `openStoreLink` skips the close just as it does now. Code 5 offline changes in the same way, and online it still passes 1.

The class comment says that every code from 3 to 9 closes the drawer, which stops being true for the offline store taps, so it needs the exception stated. The inline comment saying that the drawer still closes without a network has to change for the same reason. A test should run codes 5, 7 and 8 with the network both available and unavailable. It should check that the link numbers are 1, 5 and 3 with one `closeDrawer` each when online, and that offline there is a toast with neither `openStoreLink` nor `closeDrawer` called.

@@ -3,7 +3,8 @@
  * construction choosing what a click does. Code 1 toggles the drawer, 2 goes through
  * AdsManager.showWithFrequency, and 3, 4, 6 and 9 log an event and open another screen. Codes 5, 7
  * and 8 open a store link only when the network is available. Code 0 and any unknown code call
- * onMenuButtonClick. Every code from 3 to 9 closes the drawer afterwards.
+ * onMenuButtonClick. Codes 3 to 9 close the drawer afterwards, except that 5, 7 and 8 leave it
+ * open when there is no network.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.activities_det;
 
@@ -83,15 +84,19 @@
                 break;
 
             case 5:
-                // Without a network the user gets a toast instead, and the drawer still closes.
+            case 7:
+            case 8:
+                // Without a network the user gets a toast instead, and the drawer stays open so
+                // that the same entry can be tapped again.
                 if (ParcelPdfUtils.isNetworkAvailable(mainActivity)) {
                     // Each store action passes its own code to openStoreLink: 5 passes 1, 7 passes
                     // 5 and 8 passes 3.
-                    mainActivity.openStoreLink(1);
+                    int linkCode = action == 5 ? 1 : (action == 7 ? 5 : 3);
+                    mainActivity.openStoreLink(linkCode);
+                    mainActivity.closeDrawer();
                 } else {
                     Toast.makeText(mainActivity, mainActivity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
-                mainActivity.closeDrawer();
                 break;
 
             case 6:
@@ -99,24 +104,6 @@
                 // Both the log call and the Intent use activityContext, where the other
                 // screen-opening codes pass the activity itself.
                 mainActivity.startActivity(new Intent(mainActivity.activityContext, DETSettingsActivity.class));
-                mainActivity.closeDrawer();
-                break;
-
-            case 7:
-                if (ParcelPdfUtils.isNetworkAvailable(mainActivity)) {
-                    mainActivity.openStoreLink(5);
-                } else {
-                    Toast.makeText(mainActivity, mainActivity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
-                mainActivity.closeDrawer();
-                break;
-
-            case 8:
-                if (ParcelPdfUtils.isNetworkAvailable(mainActivity)) {
-                    mainActivity.openStoreLink(3);
-                } else {
-                    Toast.makeText(mainActivity, mainActivity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
                 mainActivity.closeDrawer();
                 break;
 
